While a gifticon is being published, the screen only learns that something is loading, not which gifticon it is. If two gifticons are published close together, the first result replaces the loading state although the second request is still running. Tapping the same gifticon twice also sends two publish requests.

Let the screen observe the ids of all gifticons whose publish request is unfinished, starting with the first publish, so that it can mark those rows. Ignore a publish for a gifticon that is already being published. Once its request succeeds or fails, publishing it must work again. The existing view states keep their meaning.

Today publish posts ViewState.Loading and then starts a new zip of publishGifticon and fetchBrandColorTheme, whatever else is already running. Loading carries no id, so an observer cannot tell which gifticon the wait belongs to. GifticonListFragment calls viewModel.publish(gifticon.id) from its adapter callback and shows a progress bar for Loading, so each tap that reaches that callback becomes a request of its own.

Two taps show the problem. With publish("a") followed by publish("a") before the first result arrives, the present lines call publishGifticon twice for "a". With publish("a") followed by publish("b"), whichever request succeeds first posts Loaded, and from then on nothing in the view state says that the other one is still pending. What the server does with a repeated publish still has to be checked, but the client has no reason to send it.

I want to expose the unfinished ids as a second LiveData next to viewState, holding a Set<String>. Putting the id into Loading would be the obvious alternative, but Loading is also posted by fetch, where there is no id, and the next Loaded would wipe the information while another publish is running. A new ViewState subclass has the same weakness, and it could also break an exhaustive when in the screen. A separate LiveData leaves viewState and its three cases alone. It has to be a set and not a single id, because publishing "b" while "a" is pending stays allowed.

The same set can decide whether a tap is a repeat. MutableSet.add returns false when the element is already present, so publish can return at that point, before it posts Loading or builds a request. Under the new lines, publish("a") twice in a row calls publishGifticon once, and the observed ids are {"a"} until the result arrives. For "a" and then "b", the ids end up as {"a", "b"}, and when "a" finishes first they become {"b"} while viewState receives its result as before.

The ids need a plain mutable set as their source of truth, not the LiveData value. The class posts its states with postValue, which delivers later, so reading the value back immediately after posting could miss an id that was just added. Each post therefore sends pendingPublishIds.toSet(), a copy, so that an observer never holds a collection that changes underneath it. The set needs no lock as long as publish is called on the main thread, which is probably always so because it comes from a tap. The removal runs behind observeOn(AndroidSchedulers.mainThread()), so it happens on that same thread.

An id has to leave the set on failure as well as on success, otherwise a gifticon whose request failed could never be published again. Doing the removal in both subscribe handlers would duplicate it. doFinally would cover both outcomes, but it also runs on dispose, so clearing the ViewModel would post one more value, which I would rather avoid. doOnEvent fits: it runs for success and for error, not for disposal. Placed after observeOn, it also runs just before the subscribe handlers, so the id is already free when Loaded or Error is posted.

One limit remains. The zip also fails when only the theme request fails, so the id is released in that case too, even if the publish itself has reached the server. That matches the existing rule that a failure from either source becomes Error, and I leave it alone. Like viewState, the new LiveData has no value at construction; it first emits on the first publish, so a screen should treat the absence of a value as nothing pending.

A test should hold the publish Single open with a SingleSubject and pin down four things: a second publish of the same id makes no further call to publishGifticon, a different id does go through, the ids shrink one at a time as results arrive, and after an error the same id can be published again. It needs the schedulers and the LiveData executor to run synchronously. The comment at the top of the file should mention the second LiveData and the ignored call, since it otherwise suggests that every publish posts Loading.

@@ -3,7 +3,9 @@
  * publish first post Loading, then run a gifticon request zipped with the brand colour theme on
  * the IO scheduler. The combined result becomes Loaded, and a failure from either source becomes
  * Error. Every subscription goes into one shared CompositeDisposable, which is disposed when the
- * ViewModel is cleared.
+ * ViewModel is cleared. The ids of gifticons whose publish request is still running are exposed as
+ * a second LiveData, and a publish for such an id is ignored: it posts no state and sends no
+ * request.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -32,6 +34,21 @@
     private val viewStateData = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState>
         get() = viewStateData
+
+    /**
+     * Ids of the gifticons whose publish request has not finished yet. Only used on the main
+     * thread. Kept outside the LiveData because postValue delivers later, so reading the value back
+     * right after posting could miss an id.
+     */
+    private val pendingPublishIds = mutableSetOf<String>()
+
+    /**
+     * Lets the screen mark the gifticons that are being published, even after another request has
+     * already replaced Loading. Has no value until the first publish.
+     */
+    private val publishingGifticonIdsData = MutableLiveData<Set<String>>()
+    val publishingGifticonIds: LiveData<Set<String>>
+        get() = publishingGifticonIdsData
 
     /**
      * Collects the subscriptions from fetch and publish so onCleared can cancel any still pending.
@@ -76,9 +93,17 @@
 
     /**
      * Publishes one gifticon, and the list the publish call returns replaces the one currently
-     * shown.
+     * shown. The call is ignored while a publish for the same gifticon is still running, so a
+     * repeated tap cannot send a second request. Other gifticons can be published meanwhile.
      */
     fun publish(gifticonId: String) {
+        // add returns false when the id is already pending.
+        if (!pendingPublishIds.add(gifticonId)) {
+            return
+        }
+        // Observers get a copy, so the set they hold never changes underneath them.
+        publishingGifticonIdsData.postValue(pendingPublishIds.toSet())
+
         viewStateData.postValue(
             ViewState.Loading
         )
@@ -93,6 +118,12 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on failure, so a failed gifticon can be published again, but
+                // not on dispose, so nothing is posted once the ViewModel is cleared.
+                .doOnEvent { _, _ ->
+                    pendingPublishIds.remove(gifticonId)
+                    publishingGifticonIdsData.postValue(pendingPublishIds.toSet())
+                }
                 .subscribe({
                     viewStateData.postValue(
                         ViewState.Loaded(it.first, it.second)
